A menu built with this class can only grow. Entries can be added, inserted and replaced, but never taken out. Code that needs to drop an entry or empty a menu would have to build a new menu and lose the highlight and scroll position. Replacing a long entry with a short one also leaves the box wider than needed.

The menu should support removing a single entry by position, and clearing all entries. Afterwards the box should shrink to fit the title and the remaining entries. The highlight should stay on a sensible existing entry, and the visible window should stay valid.

Today the only way the size fields change is upward. afterItemAdded adds one rowHeight to contentHeight per entry, until the count passes visibleRowCount, and then pins it at maxHeight. measureItemWidth only ever raises contentWidth toward maxWidth, and setTitle does the same for the title. items is a Vector that is filled with addElement, insertElementAt and setElementAt, and nothing in the class calls a removal on it. The selection fields selected, firstVisible and lastVisible are only moved by the navigation methods and resetSelection, which all assume a list that never shrinks underneath them.

Removing an element straight from items from outside would break things quietly. contentHeight would still count the missing row, so paint would leave an empty band. lastVisible could point past the end, so getItemIcon(i) in the paint loop would throw. selected could name an index that no longer exists. So removal has to live in this class, under the items lock, like the other mutators.

Height is easy to rebuild after a removal because it depends only on the count. The incremental rule gives items.size() * rowHeight while the count is within visibleRowCount, and maxHeight once it is larger. A helper can simply set it from the count. With rowHeight 20 and 12 visible rows, 13 entries give maxHeight, and removing one gives 12 * 20 = 240, the same value adding twelve entries would have produced.

Width is the hard part. Each add method measures its entry differently. addItem measures value or rightText. addHeaderItem measures with icon -1 but keeps the rightText and checkmark flag. addLinkItem measures only x. insertItem measures only text. setItem measures icon, text and checkmark. MenuEntry2 does not plainly record which of its fields each of these measured.

Re-deriving widths from the stored entries would therefore give different numbers than the adds did, and the box could jump in width just because something else was removed. I prefer to remember, for each entry, the width that was actually measured when it arrived. That means a parallel Vector, itemWidths, kept at the same indexes as items. The title's measured width is kept in a titleWidth field set in setTitle. Shrinking then becomes the largest of titleWidth and the remembered item widths, capped at maxWidth.

To keep the two vectors aligned, every path that puts an entry into items must also put a width into itemWidths at the same index. The four append methods all go through afterItemAdded, so I leave their call sites alone. afterItemAdded now forwards to a new afterItemInserted with index items.size()-1, where inserting at the end is the same as appending. insertItem calls afterItemInserted with its real index. setItem stores its measurement with setElementAt at the same index. addDivider with a null text only flags the last entry, so it adds no width, which is correct. Both constructors must create itemWidths. The three-argument constructor matters too, because menus built that way get entries through addDivider, which reaches afterItemAdded.

measureItemWidth currently skips all work once contentWidth has reached maxWidth. That would leave nothing to remember for entries added after the cap. So it now always computes widthSoFar and returns it. The update of contentWidth stays inside the same `contentWidth < maxWidth` guard, so adding entries changes contentWidth in exactly the same cases as before. I keep the guard rather than collapsing it into a plain min/max. Otherwise, after staticSuperCleaningRoutine zeroes maxWidth, an add would suddenly drag contentWidth down to 0, where today it is left alone.

For the selection after removeItem(index), the rule is this. If the removed index is before selected, selected drops by one, so the same entry stays highlighted. If the selected entry itself is removed, the highlight falls on whatever now holds that index, which is the following entry. If it was the last entry, selected would now be out of range and also drops by one. An emptied menu clamps selected to 0, matching the value resetSelection uses.

For the window, a short list sets firstVisible to 0. A long one keeps firstVisible, but not beyond the last full page, items.size() - visibleRowCount. It then slides the window just enough to contain selected, and finally calls updateVisibleRange to set lastVisible. This window fixing is removal-specific, so it lives in removeItem. removeAllItems just resets selected and firstVisible to 0 and rebuilds the size.

Take 20 entries with 12 visible rows, the window at 8 to 19 and selected 19, as moveUp from the top leaves it. Removing index 19 leaves 19 entries. selected, 19, is no longer below the size, so it becomes 18. firstVisible 8 exceeds 19 - 12 = 7, so it becomes 7, and lastVisible becomes 7 + 12 - 1 = 18. Selected 18 is the bottom visible row, and contentHeight stays maxHeight because 19 is still above 12.

For the three-entry menu MainCanvas builds, take selected 1 and remove index 0. selected becomes 1 - 1 = 0, the window is 0 to 1, and contentHeight becomes 2 * rowHeight, so the box drops one row lower on screen, since paint anchors it to the bottom. contentWidth becomes the largest of the title width and the two remaining widths.

Emptying a menu gives lastVisible -1 from updateVisibleRange and contentHeight 0. paint's row loop then runs no iterations. Neither arrow condition holds, because firstVisible is 0 and lastVisible equals items.size()-1, which is -1. So paint draws just the title bar. An index outside the list makes items.removeElementAt throw ArrayIndexOutOfBoundsException before itemWidths is touched, so the two vectors never fall out of step. setItem keeps that order too.

setItem itself keeps its documented behaviour of never narrowing contentWidth, because callers may rely on a stable box while entries are relabelled. Its comment now says the old width persists until an entry is removed. The replacement's width is still recorded, so a later removal narrows correctly. The class comment gains a sentence about the remove methods, and the setTitle comment stays true. Everything existing callers do today produces identical sizes and selection: adds, inserts, sets, navigation and paint are unchanged in effect.

A test should pin down several things. Removing before, at and after the selected index should give selected one lower, the same index, and the same index respectively. Removing the last selected entry should move the highlight onto the new last entry. Removing down to visibleRowCount entries should drop contentHeight from maxHeight to visibleRowCount * rowHeight. Removing the widest entry should narrow contentWidth to the next widest or to the title. removeAllItems should leave getItemCount() 0 and isSelectedChecked() false.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a titled popup list anchored to the bottom of the screen, with a scrolling
  * window of rows and one highlighted entry. The add, insert and set methods put MenuEntry2 objects
- * into items and widen contentWidth or grow contentHeight as each arrives. The move and page
- * methods shift selected, firstVisible and lastVisible, and paint draws only the rows from
+ * into items and widen contentWidth or grow contentHeight as each arrives; the remove methods take
+ * entries out again, shrink the menu to fit what is left and keep the highlight on an existing
+ * entry. The move and page methods shift selected, firstVisible and lastVisible, and paint draws
+ * only the rows from
  * firstVisible to lastVisible. Row height, padding, width cap and visible row count are static and
  * shared by every menu; they are computed from MainCanvas metrics when the class loads or
  * staticClinitSuperClone runs. Mutators, navigation and painting all lock on the items Vector.
@@ -40,6 +42,17 @@
      * synchronize on.
      */
     public Vector   items;
+
+    /**
+     * Width each entry asked for when it was measured, as an Integer at the same index as its entry
+     * in items, so the menu can narrow again when entries are removed.
+     */
+    private Vector  itemWidths;
+
+    /**
+     * Width the title asks for, padding on both sides included.
+     */
+    private int     titleWidth;
 
     /**
      * paint draws rows firstVisible through lastVisible inclusive.
@@ -89,6 +102,7 @@
         // numbers above, 252 becomes 240.
         maxHeight = (visibleRowCount * rowHeight);     // set maximum body height
         items = new Vector();
+        itemWidths = new Vector();
     }
 
     /**
@@ -98,6 +112,7 @@
         this.label = type;
         setTitle(title);
         items = new Vector();
+        itemWidths = new Vector();
     }
 
     /**
@@ -176,7 +191,74 @@
     public final void insertItem(int iconId, int index, String text, byte state, String value, String longText1, boolean hasCheckmark, String longText2, boolean isOddBubble) {
         synchronized (items) {
             items.insertElementAt(new MenuEntry2(-1, text, (byte)1, "", -1, longText1, false), index);
-            afterItemAdded(-1, text, null, false, null);
+            afterItemInserted(index, -1, text, null, false, null);
+        }
+    }
+
+    /**
+     * Removes the entry at index and shrinks the menu to fit what is left. The highlight stays on
+     * the same entry when an earlier one goes, moves to the following entry when the selected one
+     * goes, or to the new last entry when the last one was selected; the window is then moved so
+     * the highlight stays in view. An index outside 0 to size-1 makes Vector throw
+     * ArrayIndexOutOfBoundsException and leaves the menu unchanged.
+     */
+    public final void removeItem(final int index) {
+        synchronized (items) {
+            items.removeElementAt(index);
+            itemWidths.removeElementAt(index);
+            if (index < selected || selected >= items.size()) {
+                selected--;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            fitToItems();
+            if (items.size() <= visibleRowCount) {
+                firstVisible = 0;
+            } else {
+                // Never leave a partial page at the bottom, then slide just enough to show selected.
+                if (firstVisible > items.size()-visibleRowCount) {
+                    firstVisible = items.size()-visibleRowCount;
+                }
+                if (selected < firstVisible) {
+                    firstVisible = selected;
+                } else if (selected > firstVisible+visibleRowCount-1) {
+                    firstVisible = selected-visibleRowCount+1;
+                }
+            }
+            updateVisibleRange();
+        }
+    }
+
+    /**
+     * Removes every entry; the menu shrinks to its title bar and the highlight returns to row 0.
+     */
+    public final void removeAllItems() {
+        synchronized (items) {
+            items.removeAllElements();
+            itemWidths.removeAllElements();
+            selected = 0;
+            firstVisible = 0;
+            fitToItems();
+            updateVisibleRange();
+        }
+    }
+
+    /**
+     * Rebuilds contentHeight from the item count and contentWidth from the title and the
+     * remembered item widths, capped at maxWidth, so the menu can get smaller as well as larger.
+     */
+    private void fitToItems() {
+        contentHeight = (items.size() > visibleRowCount) ? maxHeight : items.size() * rowHeight;
+        contentWidth = titleWidth;
+        for (int i = 0; i < itemWidths.size(); i++) {
+            int w = ((Integer)itemWidths.elementAt(i)).intValue();
+            if (w > contentWidth) {
+                contentWidth = w;
+            }
+        }
+        if (contentWidth > maxWidth) {
+            contentWidth = maxWidth;
         }
     }
     
@@ -198,7 +280,15 @@
      * maxHeight: with rowHeight 20 and 12 rows, 12 items give 240 and the 13th sets maxHeight.
      */
     private void afterItemAdded(int iconId, String text, String value, boolean hasCheckmark, String rightText) {
-        measureItemWidth(iconId, text, value, hasCheckmark, rightText);
+        afterItemInserted(items.size()-1, iconId, text, value, hasCheckmark, rightText);
+    }
+
+    /**
+     * Same as afterItemAdded for an entry that now sits at index; its measured width is
+     * remembered at the same index in itemWidths.
+     */
+    private void afterItemInserted(int index, int iconId, String text, String value, boolean hasCheckmark, String rightText) {
+        itemWidths.insertElementAt(new Integer(measureItemWidth(iconId, text, value, hasCheckmark, rightText)), index);
         if (items.size() > visibleRowCount) {
             contentHeight = maxHeight;
         } else {
@@ -210,32 +300,34 @@
      * Width is padding, plus 12 + padding for an icon, plus the text, plus one trailing part:
      * value or rightText with padding on both sides, else a 12-pixel checkmark with two paddings,
      * else one padding. With no icon, 60-pixel text and a checkmark: 4 + 60 + 20 = 84. The result
-     * only ever widens contentWidth and is capped at maxWidth.
-     */
-    private void measureItemWidth(int iconId, String text, String value, boolean hasCheckmark, String rightText) {
-        // Once the width has reached the cap, no item can widen it further, so measuring is
-        // skipped.
+     * only ever widens contentWidth and is capped at maxWidth there; the uncapped width is
+     * returned so it can be remembered for later removals.
+     */
+    private int measureItemWidth(int iconId, String text, String value, boolean hasCheckmark, String rightText) {
+        int widthSoFar = 0;
+        if (iconId != -1)
+            widthSoFar = padding + 12 + padding + MainCanvas.itemFont.stringWidth(text);
+        else
+            widthSoFar = padding + MainCanvas.itemFont.stringWidth(text);
+        if (value != null) {
+            widthSoFar += (MainCanvas.itemFont.stringWidth(value) + (padding*2));
+        } else if (rightText != null) {
+            widthSoFar += (MainCanvas.itemFont.stringWidth(rightText) + (padding*2));
+        } else if (hasCheckmark) {
+            widthSoFar += (12 + padding + padding);
+        } else {
+            widthSoFar += padding;
+        }
+        // Once the width has reached the cap, no item can widen it further, so contentWidth is
+        // left alone.
         if (contentWidth < maxWidth) {
-            int widthSoFar = 0;
-            if (iconId != -1)
-                widthSoFar = padding + 12 + padding + MainCanvas.itemFont.stringWidth(text);
-            else
-                widthSoFar = padding + MainCanvas.itemFont.stringWidth(text);
-            if (value != null) {
-                widthSoFar += (MainCanvas.itemFont.stringWidth(value) + (padding*2));
-            } else if (rightText != null) {
-                widthSoFar += (MainCanvas.itemFont.stringWidth(rightText) + (padding*2));
-            } else if (hasCheckmark) {
-                widthSoFar += (12 + padding + padding);
-            } else {
-                widthSoFar += padding;
-            }
             if (widthSoFar > maxWidth) {
                 contentWidth = maxWidth;
             } else if (widthSoFar > contentWidth) {
                 contentWidth = widthSoFar;
             }
         }
+        return widthSoFar;
     }
 
     /**
@@ -246,6 +338,7 @@
         this.title = newTitle;
         int widthSoFar = 0;
         widthSoFar = padding + MainCanvas.titleFont.stringWidth(this.title) + padding;
+        this.titleWidth = widthSoFar;
         // Only execute the next instructions if contentWidth needs adjusting
         if (this.contentWidth != maxWidth) {
             if (widthSoFar > maxWidth) {
@@ -308,12 +401,13 @@
     /**
      * Replaces the entry in place with state forced to 1 and no value; only text, icon and
      * checkmark count toward width. contentHeight is untouched because the count is the same, and
-     * contentWidth never shrinks, so a narrow replacement keeps the old width.
+     * setItem never narrows contentWidth, so a narrow replacement keeps the old width until an
+     * entry is removed.
      */
     public final void setItem(final int index, int iconId, String text, byte state, String value, int id, String rightText, boolean hasCheckmark) {
         synchronized (items) {
             items.setElementAt(new MenuEntry2(iconId, text, (byte)1, null, id, null, hasCheckmark), index);
-            this.measureItemWidth(iconId, text, null, hasCheckmark, null);
+            itemWidths.setElementAt(new Integer(this.measureItemWidth(iconId, text, null, hasCheckmark, null)), index);
         }
     }
 
